The update dialog's name says it cannot be cancelled, but today only touches outside it are blocked. The back key still closes it, and that counts as dismissing it without a choice, which resets the update check. For a mandatory update, a caller has no way to keep the dialog on screen until the user actually presses a button.

Callers should be able to choose whether the back key may cancel the dialog, either when building it or later. Existing callers that pass the current seven arguments must behave exactly as they do now: back closes the dialog and the check is reset.

The dialog takes a title, two optional button labels and two listeners through its seven-argument constructor. In onCreate it calls setCanceledOnTouchOutside(false) and installs a dismiss listener. That listener calls UpdateService.getInstance().resetRunning() whenever the dialog goes away while btnClicked is still false. The comment above setCanceledOnTouchOutside already admits the gap: only outside touches are blocked, and the back key can still cancel the dialog. That cancel reaches the dismiss listener with btnClicked false, so the running state is reset.

For an optional update that is fine. For a forced update it is not. A caller that wants the user to take the second button, for example to start a download, cannot stop them from backing out. Nothing in the class lets a caller reach the underlying Dialog cancelable flag at the right moment. onCreate runs when the dialog is first shown, and it only ever touches the outside-touch setting. A caller could call setCancelable(false) on the instance before showing it. But that depends on knowing that nothing in onCreate switches it back, and the class advertises no such contract. I want the choice to be an explicit part of this dialog's own interface.

I am adding a backCancelable field that defaults to true, so the one-argument constructor and anything else that skips the option keeps today's behaviour. There is a new eight-argument constructor that takes the flag as its last parameter. The existing seven-argument constructor now delegates to it with true. Keeping the original signature matters. DialogUtil builds the dialog with the seven-argument form and a LoginDialog style, and that call must compile and behave exactly as before. I also add a public setBackCancelable setter and an isBackCancelable getter. A caller that already holds an instance, or that wants to relax the restriction later, can then change it without rebuilding the dialog.

The effect comes from the platform's own Dialog.setCancelable. onCreate calls setCanceledOnTouchOutside(false) first and setCancelable(backCancelable) after it, and the order matters. setCanceledOnTouchOutside with true would also force the dialog cancelable, but with false it leaves the cancelable flag alone. Calling setCancelable afterwards therefore decides only whether the back key cancels. Outside touches stay blocked either way, because the dialog's touch handling needs both the cancelable flag and the close-on-outside-touch setting, and the second stays false. The setter calls setCancelable directly as well as storing the value. That way a change made while the dialog is showing takes effect at once. A change made before the first show is simply applied again when onCreate runs.

I considered overriding onBackPressed and ignoring the key when the flag is false. That duplicates what setCancelable already does through the platform path. It would also leave cancel() from code and the platform cancelable flag disagreeing with each other. Relying on setCancelable keeps a single source of truth, which the framework already honours for the back key.

I also considered naming the option plainly "cancelable". The class already treats outside touches as never cancelling, so the only behaviour the flag changes is the back key. Naming it after the back key keeps callers from thinking it could re-enable outside-touch cancellation. The setter's javadoc states that outside touches are unaffected.

Here is a concrete case. Today, with the seven-argument constructor, title "发现新版本", b1 "下载" and b2 "取消", pressing back cancels the dialog. onDismiss then runs with btnClicked false, and resetRunning is called. After the change, that same call goes through the delegating constructor with backCancelable true. onCreate calls setCancelable(true), back still cancels, and resetRunning is still called, so nothing differs. With the eight-argument constructor and false, pressing back does nothing. The dialog stays, and onDismiss does not run until the user presses the second button or code dismisses the dialog.

There are edge cases. If the back key is blocked and b2 is null or empty, the second button is hidden. The user then has no built-in way to close the dialog, because the first button deliberately leaves it open. I am not silently overriding the caller's choice here. The first button's listener may well dismiss the dialog itself, and second-guessing that would make the option unreliable. Instead, the comment beside the first button's click handler says that in this configuration its listener must dismiss. A programmatic dismiss() or cancel() from the caller still reaches the dismiss listener. If no button has been pressed, resetRunning still runs, so the reset guarantee holds for every way the dialog can disappear.

The btnClicked comment also needs adjusting. It says that after btn1 is pressed a later dismissal, such as by the back key, does not reset UpdateService. That stays true when the back key is allowed. With the back key blocked, that particular path cannot happen, so I qualify the sentence rather than drop it. The comment above setCanceledOnTouchOutside is no longer true as written, because the back key can now be blocked. I rewrite it to say that the stored flag decides. I leave the Chinese comment in the dismiss listener unchanged, since it still describes what the listener does, and add an English line after it noting that with the back key blocked the listener only runs through a button or code. The header comment mentions only the seven-argument constructor, so it gets the eight-argument form and the back-key default.

Nothing else in onCreate changes. The title handling still requires a non-null title and still special-cases the "当前版本已是最新版本" text. Button visibility and listeners are unchanged, and btn2 still sets btnClicked before calling dismiss(). The new option is orthogonal to all of that.

A test should pin down a few things. A dialog built with the seven-argument constructor reports isBackCancelable() as true and is dismissed by a back press, with resetRunning invoked. One built with false ignores a back press, stays showing, and does not invoke resetRunning. Calling setBackCancelable(true) on a shown, blocked dialog makes the next back press cancel it. In every case a touch outside leaves the dialog open. Pressing btn2 on a blocked dialog still dismisses it without a reset.

@@ -1,9 +1,12 @@
 /*
  * Dialog with a title and up to two buttons whose labels and listeners come from the
- * seven-argument constructor, laid out with dialog_quit. A button whose label is null or empty is
- * hidden. The first button runs its listener but leaves the dialog open, while the second runs its
- * listener and then dismisses. Any dismissal that happens before a button press calls
+ * seven- or eight-argument constructor, laid out with dialog_quit. A button whose label is null or
+ * empty is hidden. The first button runs its listener but leaves the dialog open, while the second
+ * runs its listener and then dismisses. Any dismissal that happens before a button press calls
  * UpdateService.getInstance().resetRunning().
+ * By default the back key cancels the dialog. The eight-argument constructor or
+ * setBackCancelable(false) blocks that, so only the second button or code can close it. Touches
+ * outside the dialog never cancel it.
  */
 package com.syvovio.superapp.activity;
 
@@ -24,6 +27,10 @@
     private Button btn1, btn2;
     private String title, b1, b2;
     private UpdateService.OnDialogClickListener b1Lis, b2Lis;
+    /**
+     * Whether the back key may cancel the dialog. True unless the caller asks otherwise.
+     */
+    private boolean backCancelable = true;
 
     public UpdateNotCancleDialog(Context context) {
         super(context);
@@ -32,31 +39,61 @@
     public UpdateNotCancleDialog(Context context, int theme, String title,
                                  String b1, String b2, UpdateService.OnDialogClickListener b1Lis,
                                  UpdateService.OnDialogClickListener b2Lis) {
+        this(context, theme, title, b1, b2, b1Lis, b2Lis, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also decides whether the back key may cancel the
+     * dialog. With false, the user can only close it with the second button, so a caller that
+     * hides that button must dismiss the dialog from the first button's listener.
+     */
+    public UpdateNotCancleDialog(Context context, int theme, String title,
+                                 String b1, String b2, UpdateService.OnDialogClickListener b1Lis,
+                                 UpdateService.OnDialogClickListener b2Lis,
+                                 boolean backCancelable) {
         super(context, theme);
         this.title = title;
         this.b1 = b1;
         this.b2 = b2;
         this.b1Lis = b1Lis;
         this.b2Lis = b2Lis;
+        this.backCancelable = backCancelable;
     }
 
     /**
      * Set by either button and read by the dismiss listener, which skips resetRunning when it is
      * true. Nothing clears it, so once btn1 has been pressed, a later dismissal such as by the
-     * back key does not reset UpdateService.
+     * back key (when it is allowed) does not reset UpdateService.
      */
     private boolean btnClicked = false;
 
+    /**
+     * Sets whether the back key may cancel the dialog. Touches outside it never cancel it,
+     * whichever value is given. Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // reaches the dismiss listener with btnClicked false.
+        // Outside touches are always blocked. Whether the back key cancels depends on
+        // backCancelable; when it does, that reaches the dismiss listener with btnClicked false.
+        // setCancelable comes after setCanceledOnTouchOutside(false), which leaves the cancelable
+        // flag alone, so it only decides the back key.
         this.setCanceledOnTouchOutside(false);
+        this.setCancelable(backCancelable);
         setContentView(R.layout.dialog_quit);
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 未点击按钮就关闭时，重置升级检测的运行状态
+                // With the back key blocked, this only happens through a button or code.
                 if (!btnClicked) {
                     UpdateService.getInstance().resetRunning();
                 }
@@ -86,7 +123,8 @@
                 public void onClick(View v) {
                     if (b1Lis != null) {
                         // No dismiss() follows, so the dialog stays on screen after this button's
-                        // listener has run.
+                        // listener has run. If the back key is blocked and btn2 is hidden, this
+                        // listener has to dismiss the dialog itself.
                         b1Lis.onClick();
                     }
                     // 点击后对话框保持显示
